The like counter can show a number that does not match what really happened. If the like is withdrawn after a click, for example because saving it failed, the button goes back to its unliked look but still counts the click's like. The next click then adds a second one. A negative amount passed in is shown as is. A click at the very top of the int range wraps the count to a negative number. The count should never include a like that is not there, and it should never show an impossible value.

Today the view keeps two pieces of state: `mIsLike`, which blocks a second like, and `mAmount`, the base that a click adds to. `onClick` increments `mAmount`, shows it, switches to the pressed look, sets `mIsLike` and tells the listener. `init(false)` only restores the normal colors, image and background and clears `mIsLike`. It never touches `mAmount` or the text. The activity that hosts the view calls `init(false)` at some point after wiring itself up as the `OnLikeListener`. That is probably its way of reverting a like the server did not accept.

That gap produces a drifting count. Take `setLikesAmount(5)` followed by a click: the text shows 6, pressed. If `init(false)` comes next, the text still shows 6 in the grey unliked style. Another click shows 7 and fires the listener a second time, so one real like is displayed as two. The cause is that the view does not remember whether its current `mAmount` holds the click's own +1. Without that, `init(false)` cannot know whether to give anything back.

I plan to track exactly that with a new private boolean set in `onClick` next to the increment. When `init(false)` sees it set, it decrements `mAmount`, refreshes the text and clears the flag. With the same sequence as above, `init(false)` now shows 5 again, and the second click shows 6. I prefer this to keeping a separate copy of the original base. A copy would need its own rules for when `setLikesAmount` arrives in between. A single "this count includes my like" flag answers the only question `init(false)` has to ask.

`setLikesAmount` has to take part in that. A freshly supplied amount comes from outside and already reflects whatever the server counts. So it replaces the base and clears the flag, and a later `init(false)` must not subtract from it. The host's normal order, `init(true)` then `setLikesAmount(like_show)`, therefore behaves exactly as today. `init(true)` never alters the count, and the flag is false when the amount arrives. While I am in `setLikesAmount`, I clamp negative input to 0 and display the clamped value. A like count below zero is not meaningful, and showing "-3" next to a heart is worse than showing 0. Non-negative amounts are stored and shown unchanged, so `setLikesAmount(5)` still reads 5.

The increment has its own boundary. At `Integer.MAX_VALUE`, `mAmount++` wraps to the minimum int, and the text turns into a large negative number. I guard the increment so that it only happens below the maximum. The flag is only set when the increment actually happens, so `init(false)` never subtracts a like that was never added. The rest of the click stays as it is: the pressed look, `mIsLike = true` and the listener call. The user did like the item, and only the display is saturated. Setting the text after the guard still shows the current value either way.

Other edge cases I checked: `init(false)` on a view that was never clicked leaves the count alone, as today. `init(false)` twice in a row subtracts at most once, because the flag is cleared the first time. The count cannot go below zero through this path. Any clamped base is at least 0, the flag is only set after a real increment, and `setLikesAmount` resets it, so a decrement always undoes an increment on the same base. Clicks while liked still only show the already-liked toast. The class header and the `setLikesAmount` doc comment both describe the old behaviour, so I update them to state that `init(false)` takes back the click's like and that negative amounts show as 0.

A test should pin down a few cases. `setLikesAmount(5)`, click, `init(false)` should read 5. A second click after that should read 6 and fire the listener again. `setLikesAmount(5)`, click, `setLikesAmount(8)`, `init(false)` should read 8. `setLikesAmount(-2)` should read 0. `setLikesAmount(Integer.MAX_VALUE)`, click should keep reading that value while switching to the pressed look and calling the listener. A following `init(false)` should also keep it.

No public names change. `setLikesAmount`, `init`, `setOnLikeListener` and `OnLikeListener` keep their signatures. The only difference a caller notices is the corrected count after `init(false)` and the clamping of impossible values.

@@ -2,7 +2,8 @@
  * A like button: it inflates likes_controls_layout into itself, takes its count from
  * setLikesAmount and its starting state from init, and on a click either shows the already-liked
  * toast or adds one to the count, switches to the pressed colors and images and notifies the
- * OnLikeListener. A click can only turn the liked state on; only init(false) turns it off again.
+ * OnLikeListener. A click can only turn the liked state on; only init(false) turns it off again,
+ * and then also takes back the one like that the click added to the count.
  */
 package com.calvilor.ingdannews.ui.view;
 
@@ -28,6 +29,10 @@
      * Stops a second like from being counted; set by init and by the first click.
      */
     private boolean mIsLike = false;
+    /**
+     * True while mAmount holds the one like added by a click, so init(false) can take it back.
+     */
+    private boolean mCountedLocalLike = false;
     private int mAmount;
     private Context mContext;
     private OnLikeListener onLikeListener;
@@ -57,11 +62,13 @@
 
     /**
      * Sets the base that clicks add to, e.g. after setLikesAmount(5) a first click on an unliked
-     * view shows 6; it does not change the liked look.
+     * view shows 6; it does not change the liked look. A negative amount is shown as 0, and the
+     * new base replaces any like a click added before, so init(false) will not take one off it.
      */
     public void setLikesAmount(int amount) {
-        mAmount = amount;
-        mLikesControlsTv.setText(String.valueOf(amount));
+        mAmount = Math.max(amount, 0);
+        mCountedLocalLike = false;
+        mLikesControlsTv.setText(String.valueOf(mAmount));
     }
 
     public void init(boolean isLike) {
@@ -71,6 +78,12 @@
             mLikesControlsIv.setImageResource(R.drawable.news_likes_press);
             mLikesControlsContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.likes_controls_press_bg));
         } else {
+            // A like that a click counted is being withdrawn, so the count goes back to its base.
+            if (mCountedLocalLike) {
+                mCountedLocalLike = false;
+                mAmount--;
+                mLikesControlsTv.setText(String.valueOf(mAmount));
+            }
             mLikesControlsTv.setTextColor(Color.parseColor("#888888"));
             mLikesControlsIv.setImageResource(R.drawable.news_likes_nomal);
             mLikesControlsContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.likes_controls_nomal_bg));
@@ -82,7 +95,12 @@
         if (mIsLike) {
             Toast.makeText(mContext, mContext.getString(R.string.news_already_likes), Toast.LENGTH_SHORT).show();
         } else {
-            mAmount++;
+            // At the largest int the count cannot grow; it stays as shown rather than wrapping
+            // to a negative number, and there is then no added like for init(false) to take back.
+            if (mAmount < Integer.MAX_VALUE) {
+                mAmount++;
+                mCountedLocalLike = true;
+            }
             mLikesControlsTv.setText(String.valueOf(mAmount));
             mLikesControlsTv.setTextColor(Color.parseColor("#ee4f2e"));
             mLikesControlsIv.setImageResource(R.drawable.news_likes_press);
